The points screen does not show whether today's sign-in has already been done. After a successful sign-in the sign-in button stays active and the 每日打卡 row still reads +2积分. Users tap it again, fire another request to the server and get a reply that grants nothing. The screen should remember the day of the last sign-in the server answered. On that day it should show the sign-in row as done and stop offering the button. It should do this on its next opening too, and return to normal on the following day.

The activity does three things. It fills a header from what UserInfoManager has stored, it lists five fixed ways of earning points, and it lets the user tap integrate_sign_in to fire a SignInEveryDay score event. When the server answers, the ScoreEventHttpHandler's afterEvent redraws the header and shows the server's message through PromptUtils. Nothing else changes. The click handler never disables anything, and the list row for 每日打卡 is built once in init with the fixed label +2积分. No code changes that label later.

The javadoc on signIn says the server grants the sign-in points once a day. The screen ignores this. A second tap on the same day, whether seconds later or after reopening the screen, fires the same event again. The server then has to refuse it, and the user only learns this from the message text. The row still reads +2积分 as though the points were still on offer. That is the gap to close: the screen should know that today's sign-in is done and show it.

The simplest source of truth the activity can reach is the moment afterEvent runs. That is the point where the server has answered for today, and I record it there. A field held only in the activity would be lost when the user leaves and comes back, and coming back is the usual case. So the day has to be persisted. UserInfoManager already persists points and levels, but I would have to guess at methods it may not have. The activity can instead keep its own small SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain platform API, and the file belongs only to this screen. No server format or existing stored value changes.

I store the day as a string made by SimpleDateFormat with the pattern yyyyMMdd and Locale.US, so the digits do not depend on the device language. A day string is easier to compare than a timestamp. The day counts as done when the stored string equals today's string. If the stored value is missing, the check compares against null, which is false. A fresh install therefore behaves as it does now.

There are two visible effects. First, the sign-in view is injected with @ViewById on the same id the @Click already uses. I type it as a plain View, because setEnabled is all I need and I do not want to assume what kind of widget the layout uses. Disabling it also stops further click callbacks, so signIn needs no separate guard. Second, the 每日打卡 row gets the label 今日已打卡 instead of +2积分. To find that row without relying on its position, I keep the FunctionDetails created for it in a field. In getView I compare by identity with the item at the position. Identity is exact here because the list holds the very object I created. It also does not break if someone later reorders the rows.

getView can run for every row on every scroll, so it should not read preferences each time. One method reads the stored day once, caches the answer in a boolean field, sets the button's enabled state and calls invalidateViews on the ListView. invalidateViews is a standard ListView method that makes visible rows rebind, and unlike notifyDataSetChanged it does not depend on what the project's CommonAdapter exposes. init calls this method right after setting the adapter, and afterEvent calls it right after saving the day. The existing comment about convertView reuse stays true. The label field is still set on every call, through one branch or the other, so a recycled row never keeps the done label from a previous item.

Here is an example. Suppose the stored day is 20240101 and the device date gives 20240101. Today the button is enabled and the first row shows +2积分. With the change the button is disabled and the first row shows 今日已打卡. Suppose instead that nothing is stored, or the stored value is 20231231 against a current 20240101. Then both today and with the change the button is enabled and the row shows +2积分. After a tap, once afterEvent runs, 20240101 is written, the row flips to 今日已打卡 and the button goes inactive. The header and prompt behave exactly as before.

I mark the day whenever afterEvent runs, not only when points went up. The handler probably calls afterEvent for any successful reply, including a reply that says the user has already signed in. Either way the server has said today is settled, so recording it is correct. If the request fails and afterEvent never runs, nothing is written and the button stays available for a retry. That is the right outcome.

Some edge cases remain, and I accept them. The record is kept per device and not per account. If another account signs in on the same device on the same day, it would probably see the button disabled until the next day. Without an account key in UserInfoManager I cannot tell the accounts apart. Also, if the screen stays open across midnight, the button stays disabled until the activity is rebuilt, because the check runs in init and after a reply. Neither case is worse than now for the server, which still decides the grant. Two requests already in flight from a fast double tap still both reach the server, as they do today.

The header comment at the top of the file describes what tapping sign-in does, so I extend it to say the day is remembered and the row and button follow it. The comment inside signIn, about the header picking up stored values, stays true. I add a line there saying the day is saved before the redraw. The imports gain SharedPreferences, SimpleDateFormat, Date and Locale. Each goes into its matching group, android with android and java with java.

A test should set the preference to today's string before the activity starts. It should then check that the sign-in view is disabled and that the first row's function_jifen text is 今日已打卡. With yesterday's string or no value, it should see the view enabled and +2积分. Driving afterEvent with a PointHistory should leave the stored value equal to today's formatted date. The test should also pin that the other four rows keep their original labels whatever the state.

@@ -2,10 +2,13 @@
  * Fills the header from the points, level index and group name stored by UserInfoManager. It lists
  * five fixed ways of earning points through a CommonAdapter. Tapping sign-in fires a
  * SignInEveryDay score event, and the handler's afterEvent redraws the header from the stored
- * values, so the header changes only after the server answers.
+ * values, so the header changes only after the server answers. The day of that answer is remembered
+ * in the activity's own preferences; on that day the sign-in row reads as done and the sign-in view
+ * is disabled, also when the screen is opened again.
  */
 package com.spark.word.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 import com.spark.word.utils.PromptUtils;
 import com.spark.word.utils.ResourceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -45,6 +51,15 @@
     TextView groupView;
     @ViewById(R.id.integrate_function_list)
     ListView functionListView;
+    @ViewById(R.id.integrate_sign_in)
+    View signInView;
+
+    private static final String SIGN_IN_PREFS = "integrate_sign_in";
+    private static final String KEY_LAST_SIGN_IN_DAY = "last_sign_in_day";
+
+    // The 每日打卡 row; its label switches once today's sign-in has been answered.
+    private FunctionDetails signInFunction;
+    private boolean signedInToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,8 @@
         List<FunctionDetails> functions = new ArrayList<>();
         // These point labels are only displayed; the message shown after sign-in comes from the
         // server's reply, not from this list.
-        functions.add(newFunction(R.drawable.icon_complete, "每日打卡", "+2积分"));
+        signInFunction = newFunction(R.drawable.icon_complete, "每日打卡", "+2积分");
+        functions.add(signInFunction);
         functions.add(newFunction(R.drawable.weekly_plan_finished, "完成当天计划", "+5积分"));
         functions.add(newFunction(R.drawable.pk_share_click, "分享学习计划", "+5积分"));
         functions.add(newFunction(R.drawable.pk_start_click, "完成排位赛", "+2积分"));
@@ -78,14 +94,42 @@
                 FunctionDetails function = getItem(position);
                 ((ImageView) convertView.findViewById(R.id.function_icon)).setImageDrawable(function.getFunctionIcon());
                 ((TextView) convertView.findViewById(R.id.function_name)).setText(function.getFunctionName());
-                ((TextView) convertView.findViewById(R.id.function_jifen)).setText(function.getFunctionJiFen());
+                TextView jiFenView = (TextView) convertView.findViewById(R.id.function_jifen);
+                if (function == signInFunction && signedInToday) {
+                    jiFenView.setText("今日已打卡");
+                } else {
+                    jiFenView.setText(function.getFunctionJiFen());
+                }
                 return convertView;
             }
         });
+        updateSignInState();
     }
 
     private FunctionDetails newFunction(int iconId, String name, String jiFen) {
         return new FunctionDetails(ResourceUtils.getResourcesDrawable(this, iconId), name, jiFen);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences signInPrefs() {
+        return getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE);
+    }
+
+    private void markSignedInToday() {
+        signInPrefs().edit().putString(KEY_LAST_SIGN_IN_DAY, today()).apply();
+    }
+
+    /**
+     * Reads the remembered day once, then disables the sign-in view and relabels the sign-in row
+     * when it is today.
+     */
+    private void updateSignInState() {
+        signedInToday = today().equals(signInPrefs().getString(KEY_LAST_SIGN_IN_DAY, null));
+        signInView.setEnabled(!signedInToday);
+        functionListView.invalidateViews();
     }
 
     private void showPointAndLevel() {
@@ -101,11 +145,14 @@
     @Click(R.id.integrate_sign_in)
     void signIn() {
         // This activity is the context for the event. showPointAndLevel runs again inside
-        // afterEvent, so the header picks up the values stored from the reply.
+        // afterEvent, so the header picks up the values stored from the reply. The day is saved
+        // first, since any reply settles today's sign-in.
         ScoreEventManager.fireScoreEvent(new ScoreEvent(ScoreEvent.ScoreEventName.SignInEveryDay, this,
                 new ScoreEventHttpHandler(this) {
                     @Override
                     public void afterEvent(PointHistory pointHistory) {
+                        markSignedInToday();
+                        updateSignInState();
                         showPointAndLevel();
                         PromptUtils.show(IntegrateActivity.this, pointHistory.getMessage());
                     }
